The chapter picker fails silently in two ways. If its manga cannot be read, the screen just closes with no explanation. If the user taps download with no chapter checked that still needs fetching, the manga is still marked as downloading, saved and queued, even though there is nothing to fetch. Both cases should show a short message, and the empty selection should queue nothing.

In onCreate, the preselection loop and the adapter construction sit in a try block. If anything goes wrong there, the catch prints the stack trace, calls finish() and returns. The most likely cause is a null static manga or a null chapter list. From the user's side, the screen opens and vanishes with no word about why. The caller assigns the static field from AppStorage.reloadManga right before starting the activity, so a failed reload probably ends up in exactly this silent path. A Toast before finish() is enough to explain it. The catch still prints the trace and still finishes, so nothing else about that path changes.

The second gap is in the action_download branch. It sets manga.downloading = true without checking the selection. It then writes 1 or 0 into every chapter whose status is not 2, moves the title to the head of the stored "DOWNLOAD" list, saves the manga and enqueues it. None of this looks at whether any chapter actually ended up with status 1. "Nothing checked" also cannot be tested as checkedNames.isEmpty(). The adapter seeds checkedNames with every chapter whose downloadStatus is above 0, and the check-all handler skips status 2, so downloaded chapters stay in the set.

The real condition is whether at least one chapter with a status other than 2 has its title in checkedNames. That is exactly the set the existing loop would turn into status 1. I count those chapters first, before any status or the downloading flag is touched. If the count is zero, I show a Toast and return true without finishing. The user stays on the list and can tick something or go back. Counting first matters because manga is the shared object the caller handed in. If I wrote statuses and only then rejected, the in-memory manga would be left changed but unsaved. Chapters sharing a title with a downloaded chapter count as selected. That matches the title-keyed model the adapter already uses, and the write loop would give them status 1 anyway.

Example: chapters A (status 0, unchecked) and B (status 2). checkedNames is {B}. Today, tapping download sets A to 0 and downloading to true, puts the title first in "DOWNLOAD", saves, enqueues and finishes. After the change, the count is 0, a message appears, and the manga, the stored list and the queue are untouched. With A checked, the count is 1 and the flow runs exactly as before.

The messages are plain string literals in the calls, and android.widget.Toast needs an import. The class header comment describes download as always saving and enqueuing, so it has to say that an empty selection only shows a message. A test should pin down three things. With only downloaded chapters checked, download leaves every downloadStatus, manga.downloading and the "DOWNLOAD" list unchanged and does not finish. With one status-0 chapter checked, it becomes 1 and the manga is enqueued. With a null manga, the activity still finishes.

@@ -3,8 +3,9 @@
  * come from the static manga field, which the caller sets before starting the activity. onCreate
  * preselects chapters by setting downloadStatus, and the adapter turns every status above 0 into a
  * checked title in checkedNames. The check boxes, the check-all box and the download action all
- * read or edit that set. Choosing download writes 1 or 0 back to each status that is not 2, saves
- * the manga, moves its title to the front of the stored download list and enqueues it.
+ * read or edit that set. Choosing download with no chapter left to fetch checked only shows a
+ * message; otherwise it writes 1 or 0 back to each status that is not 2, saves the manga, moves
+ * its title to the front of the stored download list and enqueues it.
  */
 package com.quavilia.german.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavilia.AppExecutors;
 import com.quavilia.german.common.AppStorage;
@@ -80,6 +82,7 @@
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+			Toast.makeText(this,"Could not load the chapters of this manga",Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
@@ -172,6 +175,21 @@
 		switch (id)
 		{
 			case R.id.action_download:
+				// Refuse to queue the manga when no chapter that still needs fetching is checked;
+				// downloaded chapters (status 2) stay in checkedNames, so they do not count.
+				// Nothing is changed before this check.
+				int selectedCount = 0;
+				for (MangaInfo.ChapterInfo chap:manga.chapters)
+				{
+					if (chap.downloadStatus != 2 && adapter.checkedNames.contains(chap.title))
+						selectedCount++;
+				}
+				if (selectedCount == 0)
+				{
+					Toast.makeText(this,"No chapters selected for download",Toast.LENGTH_SHORT).show();
+					return true;
+				}
+
 				// Chapters with status 2 keep it; every other chapter gets 1 if its title is
 				// checked, else 0.
 				manga.downloading = true;
